Today the shared login step keeps nothing once it has reported. Each channel plug-in must remember for itself whether its user is logged in to the server and which parameters it sent. It also needs its own way to send those same parameters again when the channel refreshes its session. Nothing lets a plug-in forget a login on logout either, so an answer that arrives late can look like a fresh login. The base class should keep that state for all plug-ins. Plug-ins need to ask whether a login is current, repeat the last login, and drop it on logout. Existing plug-ins and the current login behaviour must stay as they are.

At present xhLogin is stateless. It passes the params straight to HttpApi.channelLogin. On an answer whose code equals SDKConstants.Codes.success it calls SDKManager.getInstance().handleLoginSuccess(response), and then it calls the plug-in's callback whatever the code is. On a network or parse failure it forwards the message to callBack.onError. Once the callback has run, the base class has forgotten both the request and the answer.

That leaves a gap in the one job this class shares across channels. A plug-in such as the one built on the account and pay callbacks receives login events from its channel SDK at times it does not control. It then has to decide whether a server login is already in place, and it has nowhere to ask. The plug-in would need its own field for the LoginBean and its own copy of the params to resend them. The same is true of every other plug-in. Logout is the sharpest case. logoutChannel is abstract and the base class has no part in it, so a login request still in flight when the user logs out will succeed later. Any bookkeeping a plug-in does in its callback will then record a user who has already left.

I want the base class to hold a small login state: the parameters of the last xhLogin, the last 200 answer that is still current, and a request counter. On top of that go four public methods: isXhLoggedIn, getXhLogin, xhRelogin and xhLogout. They are new names, so nothing a plug-in calls today changes. The subclass signatures are all the abstract hooks, and none of them collide with these names.

Another approach would be to make the callback contract richer, for example by calling onError for non-200 codes. That would change what every existing plug-in receives, and the comment in onSuccess says the callback checks the code itself. Plug-ins probably rely on that. So the callback, the SDKManager call and their order stay exactly as they are. The new state is recorded alongside them.

The request counter deals with stale answers. xhLogin increments loginRequestId under a lock and captures the value in a final local that the anonymous CallBack reads. xhLogout increments it too. When the answer arrives, it only touches currentLogin if its id is still the latest. Otherwise an old request overtaken by a newer login, or by a logout, could overwrite the state. I deliberately do not gate the SDKManager call or the plug-in callback on this id. Doing so would change what the game and plug-ins see today, and the task asks only for the recorded state.

For non-200 answers I clear currentLogin when the id matches. The server has refused this login, so calling the user still logged in would be wrong, for a first login and for a repeated one alike. onError is different: the server gave no verdict, so the current login is left as it was. That comment needs to say so.

The params are copied on the way in, and copied again in xhRelogin. A plug-in commonly builds a HashMap, passes it, and may reuse or mutate it afterwards. Keeping its reference would make a later xhRelogin send something other than what was sent. A null params map is stored as null, which avoids a NullPointerException in the copy and leaves today's call to channelLogin untouched. As a result, a login made with null params cannot be repeated. xhRelogin then returns false without calling anything, and it does the same when no xhLogin has happened or when xhLogout has cleared the state. I prefer a boolean result to calling onError with an invented message, because it keeps the callback for real server outcomes.

The state is guarded with synchronized blocks on a private lock object. The answer is delivered on whatever thread HttpApi uses, while logout comes from the plug-in's thread. currentLogin is set before handleLoginSuccess runs. That way, anything SDKManager triggers during the login that asks isXhLoggedIn already gets true. xhLogout tells SDKManager nothing, because the file shows no SDKManager method for that. The plug-in keeps doing whatever it does on logout today.

Take an example. A plug-in calls xhLogin with params holding a token value "t1", and the server answers code 200. Today SDKManager handles the login, the callback gets the bean, and nothing remains. Under the new lines the same two calls happen in the same order. In addition, isXhLoggedIn returns true, getXhLogin returns that bean, and xhRelogin sends a fresh copy of the map with token "t1" and returns true. If a later relogin is answered with a non-200 code, isXhLoggedIn becomes false.

A second example: xhLogin is sent while loginRequestId becomes 1, then xhLogout raises it to 2, and then the 200 answer for request 1 arrives. SDKManager and the callback still run, as today, but currentLogin stays null because 1 no longer equals 2. xhRelogin returns false because the stored params were cleared.

The file header and the class comment describe the class as a single shared login step, and the xhLogin comment describes only what happens on success, so all three need updating. A test should pin down several cases. A 200 answer sets isXhLoggedIn. A non-200 answer clears it. An onError leaves it unchanged. A late answer after xhLogout, or after a newer xhLogin, does not touch the state. Mutating the caller's map after xhLogin does not change what xhRelogin sends. xhRelogin returns false with no prior login.

@@ -3,7 +3,8 @@
  * the abstract hooks. It also forwards role events and the init, login, logout, pay and exit
  * requests. The one shared step is xhLogin, which sends the channel's login parameters to the
  * server. On a 200 answer it hands the result to SDKManager before reporting to the plug-in's own
- * callback.
+ * callback. The base class also remembers the last login, so a plug-in can ask whether a user is
+ * logged in, repeat the login with the same parameters, or forget it on logout.
  */
 package com.xh.channel.openapi;
 
@@ -28,9 +29,22 @@
 import java.util.HashMap;
 
 /**
- * A channel plug-in: the host calls these hooks; xhLogin logs the channel's user in to the server.
+ * A channel plug-in: the host calls these hooks; xhLogin logs the channel's user in to the server
+ * and keeps that login until a newer answer or xhLogout replaces it.
  */
 public abstract class BasePluginLogic {
+    /** Guards the login state below; answers and logouts may arrive on different threads. */
+    private final Object loginLock = new Object();
+
+    /** Bumped by every xhLogin and xhLogout so that a late answer cannot revive an old login. */
+    private int loginRequestId;
+
+    /** Copy of the params of the last xhLogin, kept for xhRelogin; null when there is none. */
+    private HashMap<String, Object> lastLoginParams;
+
+    /** The 200 answer of the latest xhLogin, or null when nobody is logged in. */
+    private LoginBean currentLogin;
+
     public abstract void onChannelApplicationCreate(Application application);
 
     public abstract void onChannelCreate(Context context, Bundle bundle);
@@ -73,14 +87,30 @@
 
     public abstract void exitChannelGame();
 
-    /** A success answer goes to SDKManager, which tells the game; then the callback. */
+    /**
+     * A success answer becomes the current login and goes to SDKManager, which tells the game;
+     * then the callback. Any other code clears the current login. The params are copied for
+     * xhRelogin.
+     */
     public void xhLogin(final CallBack<BaseBean> callBack, HashMap<String, Object> params) {
+        final int requestId;
+        synchronized (loginLock) {
+            requestId = ++loginRequestId;
+            lastLoginParams = params == null ? null : new HashMap<String, Object>(params);
+        }
         // channelLogin puts these params over the common game_id and token, so the plug-in may
         // override either of them.
         HttpApi.channelLogin(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
-                if (response.getCode() == SDKConstants.Codes.success) {
+                boolean success = response.getCode() == SDKConstants.Codes.success;
+                synchronized (loginLock) {
+                    // Only the latest request may change the state; a logout also bumps the id.
+                    if (requestId == loginRequestId) {
+                        currentLogin = success ? response : null;
+                    }
+                }
+                if (success) {
                     // SDKManager handles the login before the plug-in's callback runs.
                     SDKManager.getInstance().handleLoginSuccess(response);
                 }
@@ -91,8 +121,49 @@
             @Override
             public void onError(String response) {
                 // Network and parse failures pass straight through, and SDKManager is not told.
+                // The current login is left as it was, since the server gave no answer.
                 callBack.onError(response);
             }
         }, params);
     }
+
+    /** Whether the latest xhLogin got a 200 answer and no xhLogout came after it. */
+    public boolean isXhLoggedIn() {
+        synchronized (loginLock) {
+            return currentLogin != null;
+        }
+    }
+
+    /** The answer of the current login, or null when nobody is logged in. */
+    public LoginBean getXhLogin() {
+        synchronized (loginLock) {
+            return currentLogin;
+        }
+    }
+
+    /**
+     * Sends the params of the last xhLogin again, for example after the channel refreshes its
+     * session. Returns false, and calls nothing, when there is nothing to repeat: no xhLogin yet,
+     * an xhLogout since, or a login made with null params.
+     */
+    public boolean xhRelogin(CallBack<BaseBean> callBack) {
+        HashMap<String, Object> params;
+        synchronized (loginLock) {
+            if (lastLoginParams == null) {
+                return false;
+            }
+            params = new HashMap<String, Object>(lastLoginParams);
+        }
+        xhLogin(callBack, params);
+        return true;
+    }
+
+    /** Forgets the current login and its params; an answer still on its way is then ignored. */
+    public void xhLogout() {
+        synchronized (loginLock) {
+            loginRequestId++;
+            lastLoginParams = null;
+            currentLogin = null;
+        }
+    }
 }
